The quick-login account screen has a screenshot button so players can keep a record of their account ID and one-click password. The password is masked by default, though, so unless the player first thinks to press the visibility button, the saved image shows only a row of dots. The screenshot is then useless for recovering the account. The screenshot should always capture the password in plain text. If the password was masked beforehand, it should go back to being masked, with the matching button icon, once the capture is done. The way permissions are handled should stay as it is.

The frame shows the player ID in accountText and the one-click password in passwordText. passwordVisible starts false, so updatePasswordText writes one "\u25CF" per character of LoginMgr.Instance().GetOneClickPassword(). The screenshot button sends the storage permissions to takeScreenshot. On every path that ends in a capture, that method calls UjTools.Screenshot("", false) and then shows the warning_msg toast. There are four such paths: the pre-API-23 branch, the branch where the permissions are already granted, the OnConfirm callback after the system request, and the else branch at the end.

None of those paths looks at passwordVisible. Take an 8-character password such as "ab12cd34" and a player who opens the frame and goes straight to the screenshot button. The image holds the account ID and eight dots. The frame exists to hand over credentials after a quick login, and the screenshot is the only way it offers to save them, so a masked capture defeats the purpose. The player only gets a usable image by toggling the eye button first, and nothing on screen tells them to.

What I want is a single capture routine that all four paths call in place of the repeated Screenshot plus toast pair. It reveals the password if it is masked, takes the screenshot, shows the toast, and then restores the masked state. With the example above, the image shows "ab12cd34". Afterwards the text is back to eight dots and the button again shows ic_baseline_visibility_24. If the player had already revealed the password, nothing is toggled. The capture runs as it does now and the password stays visible.

Restoring the state means the icon has to follow passwordVisible, not only the text. Right now the icon expression exists only inside the visibility button's listener. I am moving it into its own small method, updateVisibilityIcon, with its comment, and calling that from the listener. The reveal and the restore call it too. The listener behaves exactly as before: it flips the flag, redraws the text and sets the icon from the new state.

Timing matters. setText on passwordText only requests a layout. The new text is measured and drawn on the next traversal. If Screenshot runs synchronously right after setText, it may render stale dimensions or the old dots. So the capture and the restore go into a Runnable posted to passwordText. Because the traversal that requestLayout schedules holds back ordinary messages posted after it, the posted Runnable should run only once the revealed text has been laid out and drawn. I considered a fixed delay through a Handler, but that only guesses at frame timing. View.post ties the capture to the view's own message queue and needs no new imports.

Restoring inside the same Runnable, right after Screenshot, assumes Screenshot finishes capturing before it returns. Its name and the way the current code calls it and then toasts immediately suggest it does. The masked text is set again in that same message, so the player sees the password for about one frame. I think that is acceptable, since the player asked for a screenshot that contains the password anyway.

Threads are a concern because OnConfirm is a PermissionManager callback. It probably arrives on the UI thread through the activity's permission result, but I would rather not depend on that when the routine touches views. The new routine therefore wraps its work in MarsMain.Instance().GetActivity().runOnUiThread, just as takeScreenshot already does. On the UI thread that call runs at once, so the three paths already inside takeScreenshot's Runnable gain no extra hop.

I am not making the reveal optional and not adding a second button. The screenshot button's whole purpose is to record credentials, so a masked capture is never what the player wants. The permission flow is unchanged: same dialogs, same strings "needpermission" and "gotopermissionsetting", same calls to RequestPermissions and OpenPermissionSetting. OnCancel and OnDenied still take no screenshot, so nothing is revealed on those paths.

There are a few edge cases. If the player taps the eye button between the reveal and the posted capture, the restore would mask the password even though they just asked to see it. The window is a single frame, so I accept that. If the frame is torn down before the Runnable runs, View.post on a detached view either queues the Runnable or drops it, and the restore only touches this frame's own views, so nothing outside is affected. The wasVisible local is final so the inner Runnable can capture it. passwordVisible is an instance field, so both Runnables can read and write it.

Some comments become false and need fixing. The file header says the screenshot path first settles permissions. It should now also say that the password is shown in the capture. The takeScreenshot Javadoc says each success path takes the screenshot and then toasts. It should say each path hands off to the capture routine. The comment beside the icon expression moves into updateVisibilityIcon, where it stays true.

Callers see the same API. FrameViewFactory still constructs the frame with new AccountInfoFrame(objs), the public takeScreenshot(String[]) keeps its signature, and the start button and onRefresh are untouched. The new helpers are private, so no other class can come to rely on them.

A test should pin down the following. With passwordVisible false and password "ab12cd34", the capture happens while passwordText reads "ab12cd34". Afterwards passwordText holds eight dots and the icon is ic_baseline_visibility_24. With passwordVisible true, passwordText still reads the plain password after the capture and the icon stays ic_baseline_visibility_off_24. Screenshot and the warning_msg toast each happen once per successful path, including OnConfirm. OnCancel and OnDenied never reveal the password.

@@ -4,8 +4,9 @@
  * listeners, fills in the account ID, hides the back and exit buttons, then calls onShow. The
  * password display depends on the passwordVisible flag, which the toggle button flips and
  * updatePasswordText reads, and onRefresh redraws it the same way. The screenshot path first
- * settles storage permissions on the UI thread, and the start path hands the login tokens to
- * MarsMain before the frame moves on.
+ * settles storage permissions on the UI thread, then captures the screen with the password shown
+ * in plain text, masking it again afterwards if it was masked. The start path hands the login
+ * tokens to MarsMain before the frame moves on.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -74,11 +75,7 @@
             public void onClick(View view) {
                 passwordVisible = !passwordVisible;
                 updatePasswordText();
-                // The icon shows the opposite of the current state: while the password is shown it
-                // is the "visibility off" icon, which offers to hide it again.
-                visibilityButton.setIcon(
-                        UjTools.GetImageResource(
-                                passwordVisible ? "ic_baseline_visibility_off_24" : "ic_baseline_visibility_24"));
+                updateVisibilityIcon();
             }
         });
         // The account ID is written only here, once per frame instance, while the password is
@@ -117,7 +114,8 @@
 
     /**
      * Posts all the work to the activity's UI thread, because it shows toasts and dialogs. Each
-     * success path takes the screenshot and then shows the warning_msg toast.
+     * success path hands off to captureScreenshot, which takes the screenshot with the password
+     * shown and then shows the warning_msg toast.
      */
     public void takeScreenshot(String[] permissions) {
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
@@ -127,15 +125,13 @@
                 // Before API 23, Android grants permissions at install time, so there is nothing
                 // to ask and the screenshot is taken at once.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){ // Build.VERSION_CODES.M=23
-                    UjTools.Screenshot("", false);
-                    UjTools.SafeToast(UjTools.GetStringResource("warning_msg"));
+                    captureScreenshot();
                     return;
                 }
                 // Permissions are already granted, so the screenshot is taken without showing any
                 // dialog.
                 if (PermissionManager.Instance().CheckPermissions(permissions)) {
-                    UjTools.Screenshot("", false);
-                    UjTools.SafeToast(UjTools.GetStringResource("warning_msg"));
+                    captureScreenshot();
                     return;
                 }
 
@@ -145,8 +141,7 @@
                     @Override
                     public void OnConfirm(String[] permissions) {
                         UjLog.LogInfo("permission request OnConfirm");
-                        UjTools.Screenshot("", false);
-                        UjTools.SafeToast(UjTools.GetStringResource("warning_msg"));
+                        captureScreenshot();
                     }
 
                     @Override
@@ -184,9 +179,51 @@
                     String msg = UjTools.GetStringResource("needpermission");
                     UjMaterialAlertDialog.getInstance().createPermissionDialog(msg, dialogEvent).show();
                 } else {
-                    UjTools.Screenshot("", false);
-                    UjTools.SafeToast(UjTools.GetStringResource("warning_msg"));
-                }
+                    captureScreenshot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility button icon from passwordVisible. The icon shows the opposite of the
+     * current state: while the password is shown it is the "visibility off" icon, which offers to
+     * hide it again.
+     */
+    private void updateVisibilityIcon() {
+        visibilityButton.setIcon(
+                UjTools.GetImageResource(
+                        passwordVisible ? "ic_baseline_visibility_off_24" : "ic_baseline_visibility_24"));
+    }
+
+    /**
+     * Takes the screenshot with the password in plain text, so the saved image holds both the
+     * account ID and the password, then shows the warning_msg toast. If the password was masked it
+     * is revealed for the capture and masked again afterwards, icon included. The capture is
+     * posted to the password view so it runs after the revealed text has been laid out and drawn.
+     */
+    private void captureScreenshot() {
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean wasVisible = passwordVisible;
+                if (!wasVisible) {
+                    passwordVisible = true;
+                    updatePasswordText();
+                    updateVisibilityIcon();
+                }
+                passwordText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UjTools.Screenshot("", false);
+                        UjTools.SafeToast(UjTools.GetStringResource("warning_msg"));
+                        if (!wasVisible) {
+                            passwordVisible = false;
+                            updatePasswordText();
+                            updateVisibilityIcon();
+                        }
+                    }
+                });
             }
         });
     }
